Searching operation messages by title gives wrong results when the keyword contains a percent sign or an underscore. Both are treated as wildcards, so looking for "50%" also returns titles that merely contain "50", and looking for "_" returns practically everything. This affects the search over all operations, the search within one source and the cluster search. A keyword should match only titles that contain exactly the characters typed, including slashes. Keywords without these special characters must keep finding the same messages in the same order, and callers should not have to prepare the keyword themselves.

SearchAll, SearchWithId and SearchCluster all build their title condition the same way: a percent sign, then the bound keyword, then another percent sign, handed to LIKE. The two outer percent signs are meant as wildcards, since the search is a contains test. The trouble is that the keyword is joined into the pattern as it stands, and LIKE has no way of telling a percent sign the query put there from one that came in with the keyword.

Binding the parameter does not help here. A bound value cannot change the structure of the statement, but it is still only a string, and LIKE interprets that string as a pattern once it has been concatenated. So a percent sign in the keyword means any run of characters, and an underscore means exactly one character of any kind. None of the three queries has an ESCAPE clause, so there is currently no way to ask for either character literally.

Take the keyword 50%. Today the pattern becomes %50%%, which is equivalent to %50%, so a title such as "Storage 50 GB" comes back alongside "Storage 50% full". With the keyword escaped the pattern becomes %50/%% with / as the escape character. The middle percent sign is then literal, only the first and last ones are wildcards, and only the second title matches.

The underscore is worse because it turns up in ordinary names. The keyword ch_1 gives %ch_1% today, which also accepts "chA1 offline" because the underscore stands for the A. A lone underscore gives %_%, which every title of at least one character satisfies. Under the new condition the first becomes %ch/_1% and needs a real underscore between ch and 1, and the second becomes %/_% and returns only titles that contain an underscore.

I want the escaping inside the SQL, not in the callers. The methods take a keyword, and nothing in their signatures suggests that the argument is a pattern fragment. If callers had to escape, each of them would need to know which escape character the query uses, and forgetting it once would bring the same fault back. SQLite has replace as a built-in function, so the query can prepare the bound value itself and the three methods keep their names, parameters and return types.

An alternative is to drop LIKE and test the position of the keyword with instr. That has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case at least for ASCII letters. Wrapping both sides in lower would come close, yet I would then have to argue that the two ways of folding case agree on every device. GLOB is no better, since it is case-sensitive and has its own special characters. Keeping LIKE and adding ESCAPE changes only the meaning of the characters that are wrong today.

The order of the replacements matters. The escape character has to be doubled first, and only then can the percent sign and the underscore receive their prefix. If the doubling came last, it would also double the prefixes just added, and the pattern for 50% would contain an escaped slash followed by a live wildcard. I choose the slash over the more usual backslash because a backslash would have to be escaped again in the Java string, which makes a nested expression harder to read for no gain.

Choosing the slash means keywords that contain one need care, because a slash is ordinary text today. The keyword A/B becomes A//B between the outer wildcards, and under ESCAPE the pair stands for one slash, so the title "Group A/B" is still found. An empty keyword passes through replace untouched and still produces two bare percent signs, so it goes on matching every title that is not NULL. A NULL keyword makes the whole pattern NULL both now and afterwards.

The expression is long enough that three copies would invite drift, so I put the complete title condition in one constant on the interface, TITLE_CONTAINS_KEYWORD, and concatenate it into the three annotations. Annotation values must be compile-time constants, and a String field of an interface initialised from literals qualifies. The constant contains the :keyword placeholder, so any query that uses it must have a parameter of that name; the three methods already do, and the comment on the constant states the rule.

Everything else in the three queries stays as it is. SearchAll and SearchWithId still order by the time text, SearchWithId still filters on origin_id and origin_type, and SearchCluster keeps its reset_time bound and its exclusion of ops_type 4 and 5. That bound compares datetime(time) with reset_time as stored, which may deserve a look of its own, but it concerns which period is searched and not how a title matches, so I leave it alone.

OperationDao_Impl implements this interface and overrides all three searches with the same parameter types, so it keeps compiling: I add no abstract method, only a constant. The SQL that actually runs is most likely written there by Room from these annotations, so it has to be checked that the build regenerates that class; otherwise the old pattern would remain in effect. The comments that describe the searches also need to say that the keyword is literal text, so that nobody starts escaping it a second time on the calling side.

A test should use an in-memory database with titles such as "Storage 50% full", "Storage 50 GB", "ch_1 offline", "chA1 offline" and "Group A/B". For each of the three methods, 50% should return only the first, ch_1 only the third and A/B only the last. The cluster case also needs a Cluster row with an earlier reset_time and operations whose type is neither 4 nor 5. A plain keyword such as offline should still return both of its titles, newest first, and a lower-case storage should still find the capitalised ones.

@@ -3,8 +3,9 @@
  * identified by origin_type and origin_id and carries a time string. Reads filter by source and
  * compare times through SQLite datetime() on both sides. Page queries return at most 20 rows,
  * walking backward or forward from a given time, and the cluster variants add a reset_time lower
- * bound. Searches match ops_title with LIKE, inserts replace on conflict, and deletes return how
- * many rows they removed. load returns LiveData that Room re-queries whenever the table changes.
+ * bound. Searches look for the keyword as literal text inside ops_title, inserts replace on
+ * conflict, and deletes return how many rows they removed. load returns LiveData that Room
+ * re-queries whenever the table changes.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -26,9 +27,30 @@
  * lexically. The before and after bounds are both inclusive, so a row exactly at the given time
  * appears in both pages. SearchCluster reads reset_time from the Cluster row with the same id;
  * when that row is missing, the subquery is NULL and the search returns nothing.
+ * <p>
+ * SearchAll, SearchWithId and SearchCluster share TITLE_CONTAINS_KEYWORD, which escapes the LIKE
+ * wildcards in the keyword. Callers pass the text exactly as it was typed and must not escape it
+ * themselves, otherwise the added escape characters would be searched for as well.
  */
 @Dao
 public interface OperationDao {
+
+    /**
+     * Condition shared by the title searches: true when ops_title contains :keyword as literal
+     * text. LIKE reads % as any run of characters and _ as any single character, so both get the
+     * escape character / in front of them before the surrounding wildcards are added. The escape
+     * character itself is doubled first; doubling it last would also double those prefixes.
+     * <p>
+     * For example, the keyword 50% gives the pattern %50/%% and the keyword ch_1 gives %ch/_1%.
+     * A keyword without any of the three characters goes into the pattern unchanged, and upper
+     * and lower case are treated as LIKE treats them.
+     * <p>
+     * A query using this condition must have a method parameter named keyword.
+     */
+    String TITLE_CONTAINS_KEYWORD =
+            "ops_title LIKE '%' || " +
+                    "replace(replace(replace(:keyword, '/', '//'), '%', '/%'), '_', '/_')" +
+                    " || '%' ESCAPE '/'";
 
     // 查询所有操作消息，按时间升序
     @Query("SELECT * FROM operation ORDER BY datetime(time)")
@@ -79,16 +101,39 @@
     @Query("SELECT * FROM Operation WHERE origin_id = :id ")
     List<Operation> loadAllById(String id);
 
-    // 模糊查询数据库中所有内容用于搜索
-    @Query("SELECT * FROM operation WHERE ops_title like  '%' || :keyword || '%'  ORDER BY time DESC")
+    /**
+     * 模糊查询数据库中所有内容用于搜索，关键字中的 % 和 _ 按普通字符匹配
+     *
+     * @param keyword 标题关键字，按原样传入，无需转义
+     * @return 标题包含关键字的操作消息
+     */
+    @Query("SELECT * FROM operation WHERE " + TITLE_CONTAINS_KEYWORD +
+            " ORDER BY time DESC")
     List<Operation> SearchAll(String keyword);
 
-    // 查询指定来源中标题匹配关键字的所有操作消息
-    @Query("SELECT * FROM operation WHERE ops_title LIKE '%' || :keyword || '%' AND origin_id = :id AND origin_type = :type ORDER BY time DESC")
+    /**
+     * 查询指定来源中标题匹配关键字的所有操作消息，关键字中的 % 和 _ 按普通字符匹配
+     *
+     * @param keyword 标题关键字，按原样传入，无需转义
+     * @param id 设备、通道或集群 ID
+     * @param type SessionType 设备、通道或集群
+     * @return 该来源中标题包含关键字的操作消息
+     */
+    @Query("SELECT * FROM operation WHERE " + TITLE_CONTAINS_KEYWORD +
+            " AND origin_id = :id AND origin_type = :type ORDER BY time DESC")
     List<Operation> SearchWithId(String keyword, String id, int type);
 
-    // 查询集群reset_time之后标题匹配关键字的操作消息，排除ops_type为4和5的记录
-    @Query("SELECT * FROM operation WHERE ops_title LIKE '%' || :keyword || '%' AND origin_id = :id AND origin_type = :type " +
+    /**
+     * 查询集群reset_time之后标题匹配关键字的操作消息，排除ops_type为4和5的记录，
+     * 关键字中的 % 和 _ 按普通字符匹配
+     *
+     * @param keyword 标题关键字，按原样传入，无需转义
+     * @param id 集群 ID
+     * @param type SessionType 集群
+     * @return 该集群中标题包含关键字的操作消息
+     */
+    @Query("SELECT * FROM operation WHERE " + TITLE_CONTAINS_KEYWORD +
+            " AND origin_id = :id AND origin_type = :type " +
             "AND datetime(time) >= (SELECT reset_time from Cluster WHERE cluster_id = :id) AND ops_type != 4 AND ops_type != 5 ORDER BY datetime(time) DESC")
     List<Operation> SearchCluster(String keyword, String id, int type);
 
